When the story list fails to load, the registered listener is still told the categories loaded, and it has no way to find out that anything went wrong or why. A timeout, an unreachable service, a fault from the service and a malformed entry all end the same way. Screens therefore cannot tell "no stories" apart from "load failed", and cannot offer a retry or a fitting message. The data holder should record how the most recent load ended, including which kind of failure it was, so the listener can ask when it is notified.

Today every failure in `loadNetworkStory.doInBackground` collapses into `return false`. The catch for `SocketTimeoutException` is written separately from the one for `IOException | XmlPullParserException`, and there is a third catch for any other `Exception`, but all three bodies are identical. After the call, a null response, an entry that does not match `ENTRY`, a `SoapFault` and any other exception also return false. So the code already tells these cases apart syntactically and then throws the distinction away.

The Boolean does not even reach anyone who could use it. `onPostExecute` receives `value`, merges `loadedStories` into `categoryList` and `mapCategory` whatever `value` is, and then calls `listener.didCategoryLoaded()` unconditionally. The header comment says this outright: the listener is called "even when the load failed". From callers elsewhere in the program I know that the listener is an activity or a lambda taking no arguments, and that it reads `DataHandler.mapCategory` directly. A failed load therefore looks exactly like a successful load with few or no stories.

Two inputs show this. Suppose the service returns the two entries "7xsportsxFox HuntxToday" and "8xbad". The first matches and fills `loadedStories` with "all" → [7] and "sports" → [7]. The second fails `entry.matches()`, so the task returns false. `onPostExecute` still merges both lists and the listener fires. Now suppose the socket times out instead. `loadedStories` stays empty, nothing is merged, and the listener fires just the same. In both cases the listener sees the same callback and can only guess from the map contents.

I cannot change the callback to carry a result. `NotificationCenter` is defined elsewhere, and test code implements it as a no-argument lambda. Adding a parameter would break every implementer. `doInBackground` also has to keep returning `Boolean`, because tests run the task directly through `execute().get()`, so I will not touch its signature. That leaves the shared state of `DataHandler` as the place to publish the outcome. The listener is called from `onPostExecute` on the main thread, so it can read a static value set there just before the call.

I want more than a boolean, because the reason matters to a screen. A timeout or a network error deserves a "try again", a service fault or an unreadable reply is probably not worth an immediate retry, and a malformed entry means part of the list was merged anyway. So I add a public nested enum, `LoadStatus`. Its values are `NOT_LOADED` before anything has run, `LOADING` while a task is in flight, `SUCCESS`, and then `TIMEOUT`, `NETWORK_ERROR`, `SERVICE_FAULT`, `BAD_RESPONSE` and `MALFORMED_ENTRY`. I also add a static `loadStatus` field, package-private like `listener`, a `getLoadStatus()` getter, and an `isLoadFailed()` convenience method. The helper covers the common case of "did the last finished load fail", so callers don't have to enumerate the failure values.

Inside the task, each path records its own outcome in an instance field, `status`, on the background thread. `onPostExecute` copies it into the static `loadStatus` right before notifying the listener. I keep the per-task field rather than writing the static from the background thread, so that all writes to the shared static happen on the main thread. AsyncTask already makes the background writes visible to `onPostExecute`. Every return path in `doInBackground` assigns `status` before returning, so the field is never read unset.

The mapping per path is as follows. `SocketTimeoutException` becomes `TIMEOUT`. It must stay the first catch, since it is a subclass of `IOException`. I split the multi-catch so that `IOException` gives `NETWORK_ERROR` and `XmlPullParserException` gives `BAD_RESPONSE`, because the latter means the service answered but not with readable SOAP. The catch-all around the call stays `NETWORK_ERROR`, since whatever escapes `androidHttpTransport.call` is still a failure to complete the call. In the second try block, a null response is `BAD_RESPONSE`, a non-matching entry is `MALFORMED_ENTRY`, a `SoapFault` from `envelope.getResponse()` is `SERVICE_FAULT`, and the final catch-all is `BAD_RESPONSE`. That last catch is where a reply that is not a `SoapObject` fails its cast. The path that falls out of the loop is `SUCCESS`.

`LOADING` is set in a new `onPreExecute`, not in `loadCategoryStory`. Tests construct `loadNetworkStory` directly and call `execute()`, bypassing `loadCategoryStory`. `onPreExecute` runs on the calling thread as part of `execute()` in both cases. With `LOADING` set there, a screen that opens mid-load can tell "still waiting" apart from "never started".

Nothing that callers see today changes. `value` keeps the same truth value on every path, because each assignment sits right before the existing `return`. The merge into `categoryList` and `mapCategory` still runs regardless of the result, and the listener is still called every time. Partial merges on `MALFORMED_ENTRY` remain as they are. I record that in the enum's comment so a screen showing the partial list knows what it has. `clearData` does not reset the status, and it does not need to. It is called right before a new load in the activities, and that load's `onPreExecute` moves the status to `LOADING` anyway.

The two examples come out as follows under the new code. With "7xsportsxFox HuntxToday" followed by "8xbad", `mapCategory` again gets "all" → [7] and "sports" → [7], the listener fires, and `getLoadStatus()` returns `MALFORMED_ENTRY`, so `isLoadFailed()` is true. With a timeout, nothing is merged, the listener fires, and the status is `TIMEOUT`. A response with zero properties still succeeds, as the existing comment says: `SUCCESS` with only an empty "all".

One edge case is overlapping loads. There is a single static status. If a second task starts before the first finishes, the second's `onPreExecute` sets `LOADING`, and then the first's `onPostExecute` overwrites it with its own outcome while the second is still running. The status always reflects the most recent event on the main thread, not a particular task. That is the same last-writer-wins behaviour the single `listener` already has, and the activities appear to start one load per screen. I will describe it in the field's comment rather than add tracking for it.

The header comment has to change, because it currently says the listener is called even on failure with no way of telling. I extend it to say the outcome is published before the listener runs. The `doInBackground` javadoc ("Any transport, parse or cast error ends in false") stays true, and I add that each path also records its status.

A test should pin down a few things. After a successful `execute().get()`, the status should be `SUCCESS`, and `isLoadFailed()` false. A response containing an entry with no "x" separators should give `MALFORMED_ENTRY` while the entries before it are still present in `mapCategory`. A transport failure should leave `mapCategory` untouched and report a failure status. And inside the listener lambda, `getLoadStatus()` should already hold the final value, not `LOADING`. That last check proves the assignment precedes the callback.

@@ -3,8 +3,9 @@
  * drawer code. loadCategoryStory starts a background task that calls a SOAP service with the app's
  * package name. The task parses each returned entry into a StoryEntry, filed under its category
  * and under an "all" bucket. On the main thread, onPostExecute merges those lists into
- * categoryList and mapCategory, then calls the single registered listener, even when the load
- * failed.
+ * categoryList and mapCategory, records how the load ended in loadStatus, then calls the single
+ * registered listener, even when the load failed. The listener reads getLoadStatus to tell the
+ * outcomes apart.
  */
 package drawer;
 
@@ -50,6 +51,48 @@
     static NotificationCenter listener = null;
 
     /**
+     * How a story load ended. The listener callback carries no result, so didCategoryLoaded asks
+     * getLoadStatus instead.
+     */
+    public enum LoadStatus {
+        /** No load has started yet. */
+        NOT_LOADED,
+        /** A load has started and not yet finished. */
+        LOADING,
+        /** Every entry of the reply was parsed and merged. */
+        SUCCESS,
+        /** The service did not answer within the socket timeout. */
+        TIMEOUT,
+        /** The call could not be completed over the network. */
+        NETWORK_ERROR,
+        /** The service answered with a SOAP fault. */
+        SERVICE_FAULT,
+        /** The reply was missing, unreadable or not a list of entries. */
+        BAD_RESPONSE,
+        /** An entry did not match "id x category x title x date"; the entries before it are merged. */
+        MALFORMED_ENTRY
+    }
+
+    /**
+     * Written only on the main thread: LOADING when a task starts, its outcome just before the
+     * listener is called. With overlapping loads it holds whichever of these happened last.
+     */
+    static LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+
+    public static LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * True only when the most recent load has finished and did not succeed.
+     */
+    public static boolean isLoadFailed() {
+        return loadStatus != LoadStatus.NOT_LOADED
+                && loadStatus != LoadStatus.LOADING
+                && loadStatus != LoadStatus.SUCCESS;
+    }
+
+    /**
      * Empties only the story map, not categoryList.
      */
     public static void clearData() {
@@ -83,7 +126,19 @@
         private final Map<String, ArrayList<StoryEntry>> loadedStories = new LinkedHashMap<String, ArrayList<StoryEntry>>();
 
         /**
-         * Any transport, parse or cast error ends in false instead of an exception.
+         * Outcome of this task, set on the background thread and published in onPostExecute.
+         */
+        private LoadStatus status;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadStatus = LoadStatus.LOADING;
+        }
+
+        /**
+         * Any transport, parse or cast error ends in false instead of an exception. Every path
+         * also records in status how it ended.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -111,10 +166,17 @@
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
             } catch (SocketTimeoutException e) {
-                return false;
-            } catch (IOException | XmlPullParserException e) {
+                status = LoadStatus.TIMEOUT;
+                return false;
+            } catch (IOException e) {
+                status = LoadStatus.NETWORK_ERROR;
+                return false;
+            } catch (XmlPullParserException e) {
+                // The service answered, but not with readable SOAP.
+                status = LoadStatus.BAD_RESPONSE;
                 return false;
             } catch (Exception e) {
+                status = LoadStatus.NETWORK_ERROR;
                 return false;
             }
 
@@ -129,8 +191,10 @@
                         // "7xsportsxFox HuntxToday" gives [7, sports, Fox Hunt, Today]. An entry
                         // that does not match fails the load, and entries added so far stay.
                         Matcher entry = ENTRY.matcher(response.getProperty(i).toString());
-                        if (!entry.matches())
+                        if (!entry.matches()) {
+                            status = LoadStatus.MALFORMED_ENTRY;
                             return false;
+                        }
                         // Reordered on use, because StoryEntry takes id, title, date, category.
                         String[] keywords = {entry.group(1), entry.group(2), entry.group(3), entry.group(4)};
                         // The first entry of a category creates its list; both branches then add
@@ -145,12 +209,18 @@
                         }
                     }
                     // A response with no properties still succeeds, leaving only an empty "all".
+                    status = LoadStatus.SUCCESS;
                     return true;
-                } else
+                } else {
+                    status = LoadStatus.BAD_RESPONSE;
                     return false;
+                }
             } catch (SoapFault e) {
+                status = LoadStatus.SERVICE_FAULT;
                 return false;
             } catch (Exception ex) {
+                // A reply that is not a SoapObject fails the cast here.
+                status = LoadStatus.BAD_RESPONSE;
                 return false;
             }
         }
@@ -170,6 +240,8 @@
                 else
                     mapCategory.get(category).addAll(loadedStories.get(category));
             }
+            // Published before the listener runs, so didCategoryLoaded can ask how the load ended.
+            loadStatus = status;
             if (listener != null)
                 listener.didCategoryLoaded();
         }
